Every search type row shows its separator, and the code building the list has no way to turn it off, so the last suggestion ends in a stray divider. Let the builder of a row choose to leave the separator out. Rows built as today must keep it.

A row is built from a SearchType and nothing else: the constructor stores the type, takes the identifier from its code and sets the fixed view type id. On bind, the only thing set after that is the text from the type's name resource. The separator is never touched there, so whatever the layout gives it is what every row shows, including the last one. The row cannot tell where it sits in the list, so the choice has to come from the code that creates it.

I want that choice as a second constructor argument kept in a final field. The text watcher calls new SearchItem(type) today, so the one-argument constructor has to stay and should pass true. A mutable field like identifier would also work, but a change after binding would not show until the next bind, and a value fixed at construction avoids that trap. Working out the position inside bindView would tie the row to its adapter for a purely visual option.

Row views are recycled, so bindView must set the visibility in both directions. If it only hid the separator, a view that had served the last row would come back without one in the middle of the list. I look the separator up from the binding root by R.id.tripRouteSeparator, since the binding probably carries only the root and the query text. Inflation probably rejects a layout without that view, which still has to be confirmed, as does the layout showing it by default. I pick GONE over INVISIBLE so that no empty strip remains under the last row.

Take a type with code 3. Today new SearchItem(type) gives identifier 3L and the separator stays as inflated. Afterwards the same call still gives 3L and sets the separator to VISIBLE, while new SearchItem(type, false) gives 3L and sets it to GONE. Because both share an identifier, a list updated by comparing identifiers may not rebind when only this option differs, which is worth checking once a caller uses it. A test should bind one view to a row with false and then to a row with true, and expect GONE followed by VISIBLE with the right name each time.

@@ -36,9 +36,19 @@
      */
     public long identifier;
 
+    /**
+     * Whether the row shows its separator. A list can pass false for its last row.
+     */
+    public final boolean separatorVisible;
+
     public SearchItem(final SearchType searchType) {
+        this(searchType, true);
+    }
+
+    public SearchItem(final SearchType searchType, final boolean separatorVisible) {
         super();
         this.searchType = searchType;
+        this.separatorVisible = separatorVisible;
         this.identifier = searchType.getCode();
         this.type = R.id.search_item_id;
     }
@@ -68,6 +78,10 @@
         // The text is resolved from the search type's name resource on each bind and is not stored
         // on the item.
         queryView.setText(TextViewUtils.getString(this.searchType.getNameRes()));
+
+        // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+        View tripRouteSeparator = ViewBindings.findChildViewById(viewBinding.getRoot(), R.id.tripRouteSeparator);
+        tripRouteSeparator.setVisibility(this.separatorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
